When an anchor call launch comes back with code 1201 or 1202, the only feedback is the too-many-calls dialog. The dialog shows only if the launcher's context is a current, non-finishing activity. If the user has switched screens, the launch was started from a non-activity context, or the activity has already saved its state, nothing appears and the server's message is lost. In that last case the dialog call may even throw.

In those situations the message should still reach the user as a toast. Both codes should behave the same way, and neither should start recording a result.

Today `onSuccess` has two separate branches for codes 1201 and 1202, and their bodies are identical. Each checks that `launcher.context` is an `AbsActivity`, that the activity is not finishing, and that `CommonUtils.isCurrentActivity` accepts it. Only then does it call `CallTooMuchDialog.newInstance(message).show(...)` with the tag "AnchorCallTooMuchDialog". If any of the three conditions fails, the branch does nothing at all. There is no toast and no recorded result, and the `message` from the server is dropped.

That silence is the gap. These two codes mean the call did not start for a reason the server explains, so they are the replies where the user most needs to see why. The generic last branch already falls back to `ToastUtil.show(message)` for every other code. So a toast is the obvious, already-used way to surface a message when no dialog is possible.

There is a second hole in the same spot. `show` on a dialog fragment commits a transaction. If the activity has passed `onSaveInstanceState` but `isFinishing()` is still false, the fragment manager probably throws `IllegalStateException`. That can happen when the reply arrives just as the app goes to the background. Nothing here catches it, so it would escape from the HTTP callback. The file already wraps the event report in a try/catch with `printStackTrace` so that a side task can't break the flow. Using the same pattern around `show` fits the file's style.

I will fold the check and the dialog call into one private helper that returns whether the dialog was actually shown. It returns false when:
- the context is not an `AbsActivity`,
- the activity is finishing,
- the activity is not current,
- or `show` throws `IllegalStateException`.

The two code branches collapse into a single `1201 == code || 1202 == code` branch, which toasts `message` whenever the helper returns false. The dialog tag becomes a private constant with the same string, so the fragment tag does not change.

Keeping two branches and adding an else-toast to each would also work. It would double the new code and keep two copies of a long condition drifting apart, though. Nothing in the current code treats 1201 differently from 1202, so merging them changes no behaviour beyond the fallback itself. I also considered recording a failure result in the fallback case. The header comment states plainly that the dialog codes are the two paths that record nothing, and whatever reads `Live.AnchorLaunch` probably relies on that. So I leave recording alone and only add the toast.

Two examples show the difference.
- Code 1201, message "too many calls", with the launcher's activity current. Before and after, the dialog opens with tag "AnchorCallTooMuchDialog" and there is no toast.
- Code 1202 with the same message after the user has moved to another screen, so `isCurrentActivity` is false. Today nothing is shown. With the change, a toast shows "too many calls". If the activity is current but its state is already saved, today the exception propagates out of `onSuccess`. With the change, it is printed and the toast appears instead.

Other paths stay untouched:
- the code-0 success path,
- the generic else branch with its toast and recorded failure,
- `onError`,
- `onFinish` clearing `launcher.busy`.

A null `message` reaches `ToastUtil.show` exactly as the existing else branch already allows. `LiveCallManager` only constructs the callback with `(this, anchor, logTag)`, and the public constructor and fields keep their signatures, so that call site is unaffected. The header comment needs updating to mention the toast fallback, and the inline comment about the 1202 branch repeating the check disappears along with the duplicate.

A test should pin down four cases:
- for each of 1201 and 1202, a current activity gets the dialog and no toast;
- a non-activity context gets a toast and no dialog;
- a finishing or non-current activity gets a toast;
- a fragment manager that throws `IllegalStateException` still leads to a toast rather than an exception.

The test should also confirm that `EventTracker.recordResult` is never called for either code.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the anchor-side call launch started by LiveCallManager.startAnchorCall. A
  * good reply becomes a ChatV2AnchorParam that opens the anchor chat screen. Codes 1201 and 1202
- * show a CallTooMuchDialog, and any other code toasts the message. Every failure path except the
- * two dialog codes records a result under Live.AnchorLaunch.
+ * show a CallTooMuchDialog, or toast the message when no current activity can host the dialog, and
+ * any other code toasts the message. Every failure path except the two dialog codes records a
+ * result under Live.AnchorLaunch.
  */
 package app.chat4;
 
@@ -21,6 +22,8 @@
 import app.util2.ToastUtil;
 
 public class AnchorLaunchCallback extends BaseHttpCallback {
+
+    private static final String CALL_TOO_MUCH_DIALOG_TAG = "AnchorCallTooMuchDialog";
 
     public final LiveCallManager launcher;
     public final UserBean anchor;
@@ -45,6 +48,29 @@
         // Releases the guard that startAnchorCall set; while busy is true, further call attempts
         // only show a repeat-action toast.
         launcher.busy = false;
+    }
+
+    /**
+     * Shows the too-many-calls dialog on the launcher's activity. Returns false without showing
+     * anything when the launcher's context is not an AbsActivity, the activity is finishing or is
+     * not current, or the fragment manager refuses the transaction.
+     */
+    private boolean showCallTooMuchDialog(String message) {
+        if (!(launcher.context instanceof AbsActivity)) {
+            return false;
+        }
+        AbsActivity activity = (AbsActivity) launcher.context;
+        if (activity.isFinishing() || !CommonUtils.isCurrentActivity(activity)) {
+            return false;
+        }
+        try {
+            CallTooMuchDialog.newInstance(message).show(activity.getSupportFragmentManager(), CALL_TOO_MUCH_DIALOG_TAG);
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown when the activity has already saved its state.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -79,15 +105,12 @@
                 e.printStackTrace();
             }
             EventTracker.recordResult(true, "Live.AnchorLaunch", logTag, launcher.className + "--code--->" + code + "--msg--->" + message);
-        } else if (1201 == code) {
+        } else if (1201 == code || 1202 == code) {
             // The dialog shows only while the launcher's context is an AbsActivity that is not
-            // finishing and is current; the 1202 branch repeats this check.
-            if (launcher.context instanceof AbsActivity && !((AbsActivity) launcher.context).isFinishing() && CommonUtils.isCurrentActivity((AbsActivity) launcher.context)) {
-                CallTooMuchDialog.newInstance(message).show(((AbsActivity) launcher.context).getSupportFragmentManager(), "AnchorCallTooMuchDialog");
-            }
-        } else if (1202 == code) {
-            if (launcher.context instanceof AbsActivity && !((AbsActivity) launcher.context).isFinishing() && CommonUtils.isCurrentActivity((AbsActivity) launcher.context)) {
-                CallTooMuchDialog.newInstance(message).show(((AbsActivity) launcher.context).getSupportFragmentManager(), "AnchorCallTooMuchDialog");
+            // finishing and is current; otherwise the message is toasted so the user still learns
+            // why the call did not start. Neither code records a result.
+            if (!showCallTooMuchDialog(message)) {
+                ToastUtil.show(message);
             }
         } else {
             ToastUtil.show(message);
